Data files can be dropped from an application's download set, but the stream behind a dropped file is never released. Once a data file provider is taken out of the set, closing the application no longer reaches it, so a caller who forgets to close it separately leaks it. There is also no way to empty the whole set in one step, short of removing entries one by one. Callers should be able to ask for removed providers to be closed at the moment they are removed, for one entry or for all of them. The present remove behaviour must stay available unchanged.

Today `removeDatafileProvider` hands the argument straight to `datafileProviders.remove` and returns the result. Nothing is closed. The only place that closes data file providers is `close()`, which walks the Vector under its own lock and closes whatever is still there. Anything removed earlier therefore drops out of the cleanup path, and releasing it becomes the caller's job. The class gives no hint of that, so it is easy to leak an open stream when a data file is dropped from the set.

I want two new abilities. The first is to remove one provider and, when the caller asks, close it in the same call. The second is to clear every provider, with the same choice about closing. The single-argument `removeDatafileProvider` stays exactly as it is, and I give it a short comment saying it does not close. Callers that remove a provider and keep using it, or close it themselves, see no change.

For the single removal there is a subtle point. `Vector.remove(Object)` removes the first element that equals the argument, and that element need not be the same instance that was passed in. If I closed the argument after a plain `remove`, I could close the wrong object and leave the stored one open. So inside a block synchronized on `datafileProviders` I look the entry up with `indexOf`. I return false when the index is negative. Otherwise I take out the stored instance with `remove(int)`. After the lock is released I close that stored instance. Without the close flag this gives the same result as today, because the same first equal element is removed and the same boolean comes back. If closing throws, the provider has already left the list and the `IOException` reaches the caller instead of the true result. That seems right, since the removal did happen and the failure belongs to the close.

Clearing takes a copy of the Vector and empties the original, both under the Vector's lock, and closes the copy afterwards. Closing outside the lock on the live list avoids holding it during I/O, and emptying first means no other thread can see an entry that is half closed. The rule for errors should match `close()`: every provider gets closed even if an earlier one throws, and the first failure is thrown at the end. Rather than copy that loop, I move it into a private static helper. It takes a Vector and an already pending error, and returns the error to throw. `close()` passes `datafileProviders` together with any error from `super.close()`. The clear method passes its copy and null. The loop keeps its existing comment about locking and first-error handling, so `close()` behaves exactly as before, including its order of closing and which exception wins.

I considered making the single-argument remove always close. That would break callers that take a provider out in order to reuse it, and it changes current behaviour without being asked, so the choice stays with the caller through a boolean. I also considered clearing the list at the end of `close()`. That is a separate change in behaviour, so I leave it alone.

Take a list holding [A, B]. Today `removeDatafileProvider(A)` returns true and leaves [B]. A stays open, and a later `close()` closes only B. With the new two-argument form and the flag set, the result is true, the list is [B] and A is closed. With the flag clear, A stays open as before. Clearing [A, B] with closing requested, where A's close throws, leaves an empty list. B is still closed, and A's exception is thrown. Without the flag the list is simply emptied.

A test should cover several things. Removal with closing closes the stored instance and not the argument, when the two are equal but distinct. Removing a provider that is not in the list returns false and closes nothing. Clearing closes all entries even when one throws, and it surfaces the first exception. The list is empty afterwards in every case. `close()` must keep its current first-error behaviour after the loop is moved.

Nothing else in the file changes. The enumeration that `Application` reads through `getDatafileProviders` still reflects the same Vector, so its view is unaffected. No new imports are needed, because `Vector` and `IOException` are already imported.

@@ -43,8 +43,47 @@
 		return datafileProviders.size();
 	}
 
+	/**
+	 * Removes the provider without closing it; the caller stays responsible for closing it.
+	 */
 	public boolean removeDatafileProvider(DatafileInputStreamProvider datafileInputStreamProvider) {
 		return datafileProviders.remove(datafileInputStreamProvider);
+	}
+
+	/**
+	 * Removes the first provider equal to the given one and, when closeRemoved is set,
+	 * closes the instance that was actually held here.
+	 */
+	public boolean removeDatafileProvider(DatafileInputStreamProvider datafileInputStreamProvider, boolean closeRemoved) throws IOException {
+		DatafileInputStreamProvider removed;
+		synchronized(datafileProviders) {
+			int index = datafileProviders.indexOf(datafileInputStreamProvider);
+			if (index < 0) {
+				return false;
+			}
+			removed = datafileProviders.remove(index);
+		}
+		if (closeRemoved) {
+			removed.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all data file providers and, when closeRemoved is set, closes each of them.
+	 */
+	public void clearDatafileProviders(boolean closeRemoved) throws IOException {
+		Vector<DatafileInputStreamProvider> removed;
+		synchronized(datafileProviders) {
+			removed = new Vector<DatafileInputStreamProvider>(datafileProviders);
+			datafileProviders.clear();
+		}
+		if (closeRemoved) {
+			IOException error = closeProviders(removed, null);
+			if (error != null) {
+				throw error;
+			}
+		}
 	}
 	
 	@Override
@@ -56,14 +95,25 @@
 			error = e;
 		}
 		
+		error = closeProviders(datafileProviders, error);
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * Closes every provider in the given Vector and returns the first error met,
+	 * or the given error if one was already pending.
+	 */
+	private static IOException closeProviders(Vector<DatafileInputStreamProvider> providers, IOException error) {
 		// Locking the Vector keeps other Vector calls from changing it while each provider is
 		// closed. Every provider is closed even if an earlier close throws; the first error is
-		// thrown at the end.
-		synchronized(datafileProviders) {
-			int count = datafileProviders.size();
+		// returned to be thrown at the end.
+		synchronized(providers) {
+			int count = providers.size();
 			for (int i = 0; i < count; i++) {
 				try {
-					datafileProviders.get(i).close();
+					providers.get(i).close();
 				} catch (IOException e) {
 					if (error == null) {
 						error = e;
@@ -71,8 +121,6 @@
 				}
 			}
 		}
-		if (error != null) {
-			throw error;
-		}
+		return error;
 	}
 }
